When a load fails because the device is offline, the panel offers a link to the wireless settings. A user who follows it, turns the network on and comes back still finds the same error panel and has to tap retry as well. Coming back from settings opened through this link should run the host's retry action by itself, once per visit, provided the panel and its retry control are still showing. Ordinary trips away from the app must not trigger it. Hosts should keep supplying the retry action exactly as they do now, and tapping retry must work as before.

The panel has two controls that belong to one recovery path, but nothing in the code connects them. The settings link calls AppUtils.toActivity with the intent and then forgets about it. The retry action is handed straight to the retry text by setRetryClickListener, so the only thing that can ever start it is a tap. Someone who fixes the connection in settings returns to a screen that still reports the failure until they tap again.

The cause is missing state. The class does not remember that it sent the user away, and it keeps no reference of its own to the host's listener. I need both: a record that settings was opened from here, and the listener held in a field beside its registration on the retry text. With those, the view can notice the return itself, and hosts need no new call in their activity lifecycle.

For noticing the return I choose onWindowVisibilityChanged. Window focus is the obvious rival, but focus also moves for dialogs, the notification shade and menus, so it would need more filtering. Listening for connectivity would be the most literal answer, yet it depends on a network-state permission the application may or may not hold, and it brings receiver registration and cleanup. Visibility needs neither, and a retry made while still offline should simply fail the way a tapped one does.

One flag is not quite enough. The platform can report VISIBLE more than once for a window that never went away, so a lone flag set at the tap could fire the retry before settings has even covered the screen. I therefore keep two: settingsOpened is set after toActivity returns normally, and leftForSettings is set only when the window then becomes something other than VISIBLE. The retry is due at the next VISIBLE after that, and both flags are cleared at that moment so a visit counts once.

Take a tap on the link followed by visibility values 8 (GONE) and then 0 (VISIBLE). Under the present lines the host's listener runs zero times, because nothing reacts to either value. Under the new ones, 8 sets leftForSettings, 0 clears both flags and posts the retry, and the listener runs once if the retry text is showing. If the user later presses home and returns, the values 8 and 0 arrive again, but settingsOpened is false, so the method returns early and the count stays at one.

I post the retry and do not call the listener from inside the visibility callback. That callback runs while the view tree is being walked, and a retry action is likely to hide this panel or swap views, which is a poor thing to do in the middle of the walk. Posting also leaves room for a host that reloads on resume: if it has already hidden the panel by the time the runnable executes, retry.isShown() is false and no second request goes out. The same check covers a host that hides only the retry text, since the user could not have tapped it either.

Calling the stored listener directly also beats going through retry.performClick(), which would play the click sound and send an accessibility click event for a tap nobody made. The listener receives the retry text as its argument, the same view it gets from a real tap, so code that inspects the argument keeps working. If the host never set a listener, or set null, the stored reference is null and the return from settings does nothing.

Detaching needs care as well. A panel removed from its window while settings is in front should not wake up and retry when it is attached somewhere else later. In onDetachedFromWindow I clear both flags and remove any pending runnable. A stopped activity normally keeps its views attached, so the common path through settings is unaffected.

A failed launch that throws goes to the existing catch and is logged. Because the flag is set only after toActivity, such a failure leaves nothing armed. If toActivity swallows the failure internally, which I still have to check, the flag would stay set and the next ordinary absence would cause one extra retry. In split-screen the host window may stay visible beside settings; then no change of visibility arrives and the user taps retry as today. I accept both.

Both LotteryOpenView classes register a listener through setRetryClickListener, and their calls compile unchanged. What they will notice is that the listener can now run without a tap. If those listeners record click analytics, an automatic retry will probably be counted as a click, which is worth confirming with whoever reads the figures. I state the new behaviour in the setter's comment and in the header so that future hosts know about it.

Tests should drive the view with a counting listener. After the settings link is clicked, GONE then VISIBLE must give one call with the retry text as argument, and repeating the pair must add none. VISIBLE without a prior GONE must give none, and so must the full sequence without the link click, with the panel hidden before the posted runnable executes, or with a detach in between. A plain tap on retry must still reach the listener, and replacing the listener before the return must run only the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty or error panel inflated from a layout resource, with a retry control whose action
- * the host supplies and a link that opens the device's wireless network settings. Both
+ * the host supplies and a link that opens the device's wireless network settings. Coming back from
+ * those settings while the panel is still showing runs the retry action once. Both
  * constructors inflate and wire the child views at once, so setRetryClickListener can be called
  * any time after construction.
  */
@@ -36,6 +37,31 @@
 
     private TextView setNetwork;
 
+    /**
+     * The host's retry action, kept so that it can also run without a tap on the retry text.
+     */
+    private OnClickListener retryListener = null;
+
+    /**
+     * True from opening the settings screen here until the user is back or the view is detached.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * True once the window has gone out of sight while settingsOpened was set.
+     */
+    private boolean leftForSettings = false;
+
+    private final Runnable retryAfterSettings = new Runnable() {
+        @Override
+        public void run() {
+            // the host may have hidden the panel since this was posted
+            if (retryListener != null && retry.isShown()) {
+                retryListener.onClick(retry);
+            }
+        }
+    };
+
 
     public EmptyStateView(Context context) {
         super(context);
@@ -47,6 +73,35 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!settingsOpened) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            leftForSettings = true;
+        } else if (leftForSettings) {
+            forgetSettingsVisit();
+            // Posted because the retry action may change the view tree, which is still being
+            // walked while this callback runs.
+            post(retryAfterSettings);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a panel that is attached again later must not retry for an old visit
+        forgetSettingsVisit();
+        removeCallbacks(retryAfterSettings);
+    }
+
+    private void forgetSettingsVisit() {
+        settingsOpened = false;
+        leftForSettings = false;
     }
 
     private void initView() {
@@ -78,6 +133,8 @@
                     // Any exception from building or starting the intent is only logged, so a
                     // failed launch never propagates out of the click handler.
                     AppUtils.toActivity(context, intent);
+                    // reached only when no exception was thrown
+                    settingsOpened = true;
                 } catch (Exception e) {
                     Log.e("iws","setNewwork e:"+e);
                 }
@@ -99,9 +156,11 @@
 
     /**
      * Replaces any listener set before; until this is called the retry text gets no click action
-     * from this class.
+     * from this class. The listener also runs, with the retry text as its argument, when the user
+     * comes back from the settings screen opened here and the retry text is still showing.
      */
     public void setRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
         retry.setOnClickListener(listener);
     }
 
